The practice screen's one-second timer is started and stopped in scattered copies. The ViewModel's stop event and the pause handler each repeat the same cancel-if-present block. The start sequence is buried in a nested lambda inside `onResume`, and that lambda sends a raw `0x01` even though a constant exists for it. The timer field also builds a `Timer` at construction that is never scheduled and is later replaced without being cancelled. The snapshot check is split across two `if` blocks. Each timer state should be handled in one place, with ticking and snapshots behaving exactly as today.

Right now the screen's clock lives in three places. `onResume` posts a delayed runnable. That runnable builds a fresh `java.util.Timer` and schedules an anonymous `TimerTask` at a 1000 ms period, and the task calls `handler.sendEmptyMessage(0x01)`. `onPause` clears pending handler work and then runs `if (timer != null) { timer.cancel(); }`. The `stopTime` observer in `initViewObservable` runs the same three-line cancel block. The handler then compares `msg.what` against `WHAT`, which is the same value the task sends as a bare literal. So one tick id is written two ways, and one stop action is written twice.

The field declaration adds a smaller problem. `Timer timer = new Timer();` builds a Timer when the activity is constructed, and a `java.util.Timer` starts its background thread in its constructor. The first resume overwrites that field with another `new Timer()` without cancelling the first one. So every instance of this screen creates one extra timer thread that never runs a task and is never cancelled. The comment above the field says the null checks guard the cancel calls. With an eager initializer the field is never null, so those checks only become meaningful if the field starts empty.

I want one helper that starts the clock and one that stops it. `startTimer` takes over the body of the delayed runnable. It creates the Timer, schedules the task at delay 0 and period 1000, and sends `WHAT` instead of `0x01`. The comment that explains why a new Timer is needed each time (a cancelled Timer cannot schedule again) and why the task posts through the handler moves with it. `onResume` then just posts `this::startTimer` with the same 500 ms delay, so the start time does not change. I keep a one-line comment there about the delay, because the other half of the old comment now sits on the helper.

`stopTimer` holds the guarded cancel and also sets `timer` back to null. Clearing the reference makes a second call a no-op. Both callers can reach it in one lifecycle: the ViewModel can fire `stopTime`, and the screen can pause afterwards. Today that second call runs `cancel()` on an already cancelled Timer, which is harmless, and after the change it returns early. Either way nothing is scheduled, so behaviour matches. The observer collapses to `o -> stopTimer()`. `onPause` keeps `handler.removeCallbacksAndMessages(null)` before the stop, so a pause inside the 500 ms window still drops the pending start, as the existing comment there says.

I considered folding the `removeCallbacksAndMessages` call into `stopTimer` too, but that would change what the `stopTime` event does. Today that event only cancels the Timer. It does not remove a pending delayed start or tick messages already queued. If the helper also cleared the handler, a stop event arriving within 500 ms of a resume would suppress the start, which it does not do now. So the handler clearing stays in `onPause` only, and `stopTimer` does exactly what both old blocks did.

With the helper owning creation, the field no longer needs its eager initializer. I declare it as plain `Timer timer;` and rewrite its comment: `startTimer` sets it and `stopTimer` clears it, so it is null whenever no timer runs. The field keeps its name, type and package visibility, in case anything in the package reaches for it. Before the first resume, a `stopTime` event now finds null and does nothing. Before, it would have cancelled the idle Timer, which has no visible effect either.

The second piece of duplication is the snapshot rule inside `handleMessage`. There is `if (t == t0)` calling `toFaceAcSnaptime()`, then a separate `if (t > t0)` wrapping `if ((t - t0) % t1 == 0)` with a second copy of the same call. The two outer conditions never overlap, so at most one snapshot fires per tick. They express a single rule: the first snapshot at `t0`, then one every `t1` seconds after it. I move that rule into a private static predicate, `isSnapshotSecond(t, t0, t1)`, placed after the handler, and the handler makes one call guarded by it. The comment with the 600/300 example moves onto the predicate, where it documents the rule rather than two branches.

The obvious short form is `t >= t0 && (t - t0) % t1 == 0`, but it is not equivalent. At `t == t0` the current code never evaluates the modulo, so if `t1` came back as 0 the first snapshot still fires without an `ArithmeticException`. The short form would compute `0 % 0` and throw at exactly that tick. So the predicate reads `t == t0 || (t > t0 && (t - t0) % t1 == 0)`. Short-circuit evaluation keeps the modulo out of the `t == t0` case, just as the nested ifs do. Past `t0`, a zero `t1` throws in both versions. That is existing behaviour, and this refactor is not the place to change it.

The order of the reads around the predicate stays as it is. The handler still returns early while `snapTime0` is null. It still increments `totalTime`, then reads `t`, `t0` and `t1` in that order, then decides. If `snapTime1` were null while `snapTime0` is set, the unboxing into `int t1` would still fail after `totalTime` has already advanced, as it does today. I am not moving the predicate call ahead of the increment or changing which values it sees.

Take `t0 = 600` and `t1 = 300`. On the tick that brings `totalTime` to 600, the old code takes the first branch and calls `toFaceAcSnaptime()` once. The new predicate returns true on `t == t0` and makes the same single call. At 750 the old code enters `t > t0`, computes 150 % 300 = 150 and does nothing. The new predicate evaluates the same expression and returns false. At 900, 300 % 300 = 0 in both, so one snapshot fires. At 599, both versions do nothing: the old code fails both outer checks, and the new one fails `t == t0` and `t > t0`.

Now a pause and resume. Say the user leaves at `totalTime` 420 and comes back. Old: `onPause` removes messages and cancels the Timer, and `onResume` posts a lambda that 500 ms later creates a new Timer ticking from 421 upward. New: `onPause` removes messages and `stopTimer` cancels and nulls the field. `onResume` posts `startTimer`, which 500 ms later creates the new Timer and ticks onward in the same way. The list refresh driven by `isFirst` in `onResume` is untouched.

Callers are unaffected. `MainViewModel` still opens the screen with `startActivity`, and a back press still shows the pause pop-up, because `onBackPressed` is not touched. No imports change: `Timer` and `TimerTask` are already imported, and the method reference needs nothing new. `WHAT` is a static field declared lower in the class, and an instance method can refer to it without trouble.

A test should drive ticks through the handler with a loaded schedule and check `toFaceAcSnaptime()` calls at exactly 600 and 900, with none at 599, 601 or 750, for `t0 = 600` and `t1 = 300`. A second case with `t1 = 0` should show that the tick reaching `t0` still triggers a snapshot instead of throwing. A lifecycle test should pause, fire `stopTime`, then resume, and confirm ticks resume once with no double counting. A pause inside the 500 ms window should leave the clock stopped.

@@ -69,11 +69,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.stopTime.observe(this, o -> {
-            if (timer != null) {
-                timer.cancel();
-            }
-        });
+        viewModel.uc.stopTime.observe(this, o -> stopTimer());
     }
 
     @Override
@@ -85,19 +81,8 @@
             viewModel.initList();
         }
         isFirst = false;
-        // A new Timer is created on every resume because a cancelled java.util.Timer cannot
-        // schedule again. It starts after a 500 ms delay with ticks every 1000 ms.
-        handler.postDelayed(() -> {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread. Sending a message moves the
-                    // tick onto the main thread, where LiveData setValue is allowed.
-                    handler.sendEmptyMessage(0x01);
-                }
-            }, 0, 1000);
-        }, 500);
+        // The tick timer starts after a 500 ms delay.
+        handler.postDelayed(this::startTimer, 500);
     }
 
 
@@ -105,10 +90,34 @@
     protected void onPause() {
         // Also drops the pending 500 ms start, so pausing within that window starts no timer.
         handler.removeCallbacksAndMessages(null);
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * A new Timer is created on every start because a cancelled java.util.Timer cannot schedule
+     * again. It ticks every 1000 ms.
+     */
+    private void startTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread. Sending a message moves the
+                // tick onto the main thread, where LiveData setValue is allowed.
+                handler.sendEmptyMessage(WHAT);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running tick timer, if any. Calling it again does nothing.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        super.onPause();
     }
 
     @Override
@@ -118,9 +127,10 @@
     }
 
     /**
-     * Replaced on every resume before its first use. The null checks guard cancel calls.
+     * Set by startTimer on every resume and cleared by stopTimer, so it is null whenever no
+     * timer is running.
      */
-    Timer timer = new Timer();
+    Timer timer;
     private static final int WHAT=0x01;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -134,18 +144,20 @@
                 int t = viewModel.totalTime.getValue();
                 int t0 = viewModel.snapTime0.getValue();
                 int t1 = viewModel.snapTime1.getValue();
-                // Fires at the first threshold and then every t1 seconds after it. With t0 = 600
-                // and t1 = 300, snapshots start at ticks 600, 900, 1200 and so on.
-                if (t == t0) {
+                if (isSnapshotSecond(t, t0, t1)) {
                     viewModel.toFaceAcSnaptime();
-                }
-                if (t > t0) {
-                    if ((t - t0) % t1 == 0) {
-                        viewModel.toFaceAcSnaptime();
-                    }
                 }
             }
         }
     };
 
+    /**
+     * Fires at the first threshold and then every t1 seconds after it. With t0 = 600 and
+     * t1 = 300, snapshots start at ticks 600, 900, 1200 and so on. The modulo is only taken
+     * past t0, so the first snapshot does not depend on t1.
+     */
+    private static boolean isSnapshotSecond(int t, int t0, int t1) {
+        return t == t0 || (t > t0 && (t - t0) % t1 == 0);
+    }
+
 }
